The screen can stay awake long after navigation is over. If the start of navigation is signalled a second time before an ending, the map widget mistakes its own keep-screen-on flag for one the host app set, and never clears it. The flag also stays behind if the dimming setting is switched off during navigation or the map is detached when navigation ends. A leftover from an earlier navigation can even remove a flag the host app set. The first ending after any number of starts should undo exactly what navigation turned on. A flag set by others must survive.

The keep-screen-on logic rests on one nullable Boolean, previousScreenOnFlag. enableScreenOnFlag writes into it whether the window already carries FLAG_KEEP_SCREEN_ON, and restoreScreen later reads it to decide whether the flag is ours to clear. That works for exactly one start followed by one ending. The record describes the window at the latest start, though, and not what this handler did, and those two things differ as soon as starts and endings stop alternating neatly.

Take a window without the flag and the sequence Init, Init, Arrived. At the first Init, isScreenOn is false, so the record becomes false and the flag is added. At the second Init, isScreenOn is true, but only because of our own addFlags call, and the record is overwritten with true. On Arrived, wasScreenOn is true, restoreScreen returns early, and the flag stays on the window. Every later navigation on that window also finds the flag set and records true again, so nothing here ever clears it.

The opposite mistake is possible too, because the record is never reset. Suppose a first navigation records false, ends and clears the flag. The host then sets the flag for its own reasons, and a second start finds no activity, so enableScreenOnFlag returns before it records anything. If the activity is back when that navigation ends, restoreScreen still reads the false left from the first one and clears the host's flag. The widget setup keeps an existing handler and does not create a new one, so one handler really can serve several navigations.

Two more paths leave the flag behind. restoreScreen starts by reading disableScreenDimDuringWayfinding and returns if it is false, so a setting switched off during navigation blocks the cleanup of a flag that was added while it was on. And clearScreenOnFlag asks the fragment for its current activity window. If the fragment is detached by then, the clear is skipped, even though the window that received the flag may still be on screen.

All of this goes away if the record states what the handler did. I will remember the window on which this handler added the flag, and only at the moment it adds it. If the flag is already on, enableScreenOnFlag returns and leaves the record alone. That is right in both cases: if the flag is ours, the record already points at the window, and if it is someone else's, there is normally no record and there should be none. On an ending, the flag is cleared from the remembered window and the record is dropped.

With the same Init, Init, Arrived sequence, the first Init adds the flag and remembers the window, the second returns without touching the record, and Arrived clears the flag and sets the record to null. In the second example the record is null after the first ending, so the second ending finds no window and the host's flag survives. A window that had the flag before navigation started is never remembered, so that case still ends with the flag on.

A smaller fix would keep the Boolean and skip the write when it is already set, with a reset on ending. That handles the repeated start, but it still cannot say which window got the flag, so the detached fragment would remain a problem. Remembering the window costs no more code and answers both questions. I hold it through a WeakReference, because a Window leads back to its activity and this handler should not keep a destroyed activity alive. If the window has been collected, there is nothing left to clear.

restoreScreen no longer needs the setting at all. Without a record the clear does nothing, so if the setting was off from the start, and keepScreenOn probably checks it in the same way, no flag is added and none is taken back. The clearing still goes through widget.executor.runOnUiThread, so the new field is read and reset there. The names and signatures of restoreScreen and enableScreenOnFlag stay as they are. The comments that speak of a recorded prior flag have to change along with the code, including the one at the top.

One ordering deserves a check. If a second session signals Init before the first one reports its ending, that first ending now clears the flag while the second session is still running. Counting starts would avoid this, but a start repeated for the same session would then leave the count too high and bring the stuck flag back. I prefer the simple rule that the first ending releases the screen.

A test should pin down that Init, Init, Arrived leaves the window without the flag, and that a flag present before Init is still there afterwards. It should also cover an ending with no recorded start while the host holds the flag, an ending after the setting is switched off, and an ending after the fragment is detached. A second full start and ending on the same handler would confirm that the record is reset properly.

@@ -4,13 +4,15 @@
  * resets the camera, tracking mode and error dialog and clears the fragment's current path. The
  * widget is held weakly, so every callback first fetches it and does nothing once it is gone. View
  * work is moved onto the UI thread through the widget's executor, and most binding updates are
- * also deferred through mapDidEndLoadingTaskHandler. The keep-screen-on pair depends on order:
- * Init records the window's prior flag before setting it, and Failed, Aborted or Arrived clear it
- * only when that record shows this handler added it.
+ * also deferred through mapDidEndLoadingTaskHandler. The keep-screen-on pair shares one record:
+ * Init remembers the window on which this handler itself added the flag, and Failed, Aborted or
+ * Arrived clear the flag from that window and forget it. A window that already had the flag is
+ * not remembered, so a flag set by someone else stays.
  */
 package com.brabevel.core.map.handlers
 
 import android.view.View
+import android.view.Window
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import androidx.core.content.ContextCompat
 import com.brabevel.FragmentMapWidgetBinding
@@ -43,8 +45,12 @@
      */
     private val mapWidgetRef = WeakReference(mapWidget)
 
-    // track whether the screen-on flag existed before we set it
-    private var previousScreenOnFlag: Boolean? = null
+    /**
+     * The window on which this handler added the screen-on flag, or null while it has added none.
+     * It is only touched on the UI thread, and held weakly because a window leads back to its
+     * activity.
+     */
+    private var screenOnWindowRef: WeakReference<Window>? = null
 
     // Send a path to be displayed
     private fun applyPath(path: Path?) {
@@ -88,7 +94,7 @@
     }
 
     /**
-     * Callers pass this handler itself; the method writes the recorded flag through that
+     * Callers pass this handler itself; the method writes the recorded window through that
      * parameter.
      */
     private fun enableScreenOnFlag(widget: PTRMapWidgetFragment, handler: PathUpdatesEventHandler) {
@@ -96,41 +102,37 @@
         // Bit test on the window flags: for example, flags containing FLAG_KEEP_SCREEN_ON give a
         // non-zero AND and so true.
         val isScreenOn = (window.attributes.flags and FLAG_KEEP_SCREEN_ON) != 0
-        // Recorded before the early return so restoreScreen knows when the flag was already set by
-        // someone else and must be left alone.
-        handler.previousScreenOnFlag = isScreenOn
-
+
+        // The record is left alone here. If an earlier start added the flag, the window is already
+        // recorded; if someone else set it, it must not be recorded as ours.
         if (isScreenOn) {
             return
         }
 
         window.addFlags(FLAG_KEEP_SCREEN_ON) // keep screen open
+        handler.screenOnWindowRef = WeakReference(window)
     }
 
     // Restore the original screen-on setting
     fun restoreScreen() {
-        val disableScreenDim = Pointr.pointr?.configurationManager?.globalConfiguration?.userInterfaceConfiguration?.disableScreenDimDuringWayfinding ?: true
-        if (!disableScreenDim) {
-            return
-        }
+        // The dimming setting is not consulted here: it may have changed since navigation started,
+        // and the recorded window alone tells whether there is a flag to take back.
         mapWidgetRef.get()?.let { widget ->
             widget.executor.runOnUiThread {
-                // A null record means keepScreenOn never reached the window, for example because
-                // it had no activity, so there is nothing to undo.
-                val wasScreenOn = previousScreenOnFlag ?: return@runOnUiThread
-                // The flag was on before navigation started, so it stays on.
-                if (wasScreenOn) return@runOnUiThread
-
-                clearScreenOnFlag(widget)
-            }
-        }
-    }
-
-    private fun clearScreenOnFlag(widget: PTRMapWidgetFragment) {
-        // A detached fragment has no activity window, and the clear is then skipped.
-        val window = widget.activity?.window ?: return
-
-        window.clearFlags(FLAG_KEEP_SCREEN_ON)
+                clearScreenOnFlag()
+            }
+        }
+    }
+
+    private fun clearScreenOnFlag() {
+        // No recorded window means this handler added no flag, so there is nothing to undo. The
+        // recorded window is used rather than the fragment's current one, because the fragment may
+        // be detached by now.
+        val window = screenOnWindowRef?.get()
+        // Forgotten on every ending, so that the next navigation starts without a stale record.
+        screenOnWindowRef = null
+
+        window?.clearFlags(FLAG_KEEP_SCREEN_ON)
     }
 
     // Reset tilt and restore current tracking mode
